Components that care about one particular member of the cluster, such as a peer they replicate to, have no direct way to follow only that member. Today they must register for every membership event of the whole view and filter each join and leave by name themselves, and they cannot deregister from just that member.

Listeners should be able to watch a single member by name: hear only that member's joins, stops and failures, first hear that it joined if it is already running, and be able to stop watching it again. Watching the whole view must keep working as it does.

The class keeps two maps of members, the individual view and the current view. It reports changes of the current view to a single flat list of `SCFEventListener`s. `setCurrent` decides whether a change is a join (the member became RUNNING, or came back RUNNING with another start time) or a leave (it stopped running, by stop or by failure). It then calls `fire(info, event)`, which queues one delivery per registered listener on the single notifier thread. Every listener hears every member, and `addListener` replays a join for each member that is already RUNNING.

That is the only granularity on offer. A component that needs to react to one peer, say "server2", has to register for the whole view and compare `info.getName()` in each of its three callbacks. Registration cannot be scoped either: there is one `removeListener(listener)` for everything, and the replay in `addListener` sends the component joins for every running member, which it then has to throw away. The view manager already knows the member's name in `fire`, so the filtering belongs here rather than in every caller.

I want to add a second pair of registration methods keyed by member name, `addListener(String memberName, SCFEventListener listener)` and `removeListener(String memberName, SCFEventListener listener)`. They overload the existing ones, so the calls `SCFBase` and the tests make today still resolve to the same methods with the same behaviour. The scoped listeners live in a new `ConcurrentHashMap` from member name to a `CopyOnWriteArrayList` of listeners. I use the same collection types the class already uses for `listeners` and the views, so iteration in `fire` never sees a concurrent modification problem.

An alternative suggested by the existing shape would be a wrapping listener that filters by name and delegates, registered in the flat list. That still costs one queued task per member event per watcher. It also makes removal awkward, because the caller holds the inner listener and not the wrapper. A map keyed by name lets `fire` look up exactly the watchers of `info.getName()` and queue nothing for the rest. It also gives removal a natural key.

Delivery goes through the existing three-argument `fire(info, event, listener)`. A scoped listener therefore gets the same treatment as a global one: it runs on the notifier thread, in order, outside the view's lock, and a `RuntimeException` it throws is logged with message `_121` instead of killing the notifier. The two-argument `fire` keeps its loop over `listeners` first and then walks the watcher list of that member, if there is one. Global listeners are still queued before scoped ones for the same change, so their relative order among themselves does not change.

Scoped listeners hear only membership events. `notifyMessage` carries four strings, and nothing here ties them to a member name, so I cannot route messages by member. I leave `notifyMessage` iterating only `listeners` and add a short comment there saying that watchers of a single member do not hear messages. The class comment gets one sentence about watching a single member, so that it no longer reads as though all listeners hear every change.

The replay on registration deserves care. The existing `addListener` adds the listener and then walks `currentView` without holding any lock. If `setCurrent` runs on another thread between those steps and turns a member RUNNING, the new listener can hear that join twice: once from `fire` and once from the replay. For the new method I make it `synchronized`. Since `setCurrent` is `synchronized` on the same object, registering the watcher, reading `currentView.get(memberName)` and queueing the replayed join happen atomically with respect to view changes. Either the change happened before, and the replay reports it, or after, and `fire` reports it; never both, never neither. I do not touch the existing `addListener`. Changing its locking is a separate matter and not what is asked.

The replay rule matches the global one: only a member whose state is `MemberState.RUNNING` produces a replayed `memberJoined`. A watcher for a member that is not in the current view at all, or is STANDBY, STOPPED or FAILED, hears nothing until the member next becomes RUNNING. Registering for a name that has never been seen is allowed and useful: the watcher is waiting for that member to appear. The replayed info is the copy stored in `currentView`, the same kind of object `setCurrent` fires with.

Removal has two sides. The scoped `removeListener(memberName, listener)` drops the listener from that member's list, and drops the list itself from the map once it is empty, so names that are no longer watched do not pile up. It is `synchronized` too. Otherwise an add for the same name could put its listener into a list that a concurrent removal is about to unlink from the map, and the listener would be silently lost. The plain `removeListener(listener)` now also removes the listener from every member it watches, with the same empty-list cleanup. "Remove this listener" should mean it hears nothing more. For callers that never use scoped registration, the map is empty and the method does exactly what it did. Removing entries from a `ConcurrentHashMap` while iterating its entry set is safe. Making this method `synchronized` cannot deadlock with callbacks, because callbacks run on the notifier thread and `setCurrent` never waits on that thread.

A listener registered both globally and for a member hears that member's events twice, once through each registration. I think that is the honest result of registering twice, and it mirrors what adding the same listener to the flat list twice would do. Null names are not given special handling: `ConcurrentHashMap` rejects a null key with a `NullPointerException`, which is the right answer to a meaningless registration. Events already queued on the notifier before a removal are still delivered, exactly as with global listeners today.

Take an example. "server2" is RUNNING with start time 2 in the current view, and "server3" joins afterwards. Today a component interested in server2 registers with `addListener(l)`, immediately hears `memberJoined` for server2, for every other running member, and for server3, and must ignore all but the first. With `addListener("server2", l)`, l hears exactly one `memberJoined(server2)` from the replay, and nothing when server3 joins. Then `onFailure("server2")` puts a FAILED clone into the views. `setCurrent` sees that the old entry was running and the new one is not, and calls `fire(copy, 2)`. l now hears `memberLeftByFailure(server2)`, queued after any global listeners.

A second case: "server4" is not in the current view when l registers for it, so no replay happens. Later `updateMemberInfo` brings server4 in as STANDBY; `setCurrent` stores it but fires nothing, and l hears nothing. When it arrives as RUNNING, `setCurrent` fires event 0 and l hears `memberJoined(server4)`. If l then calls `removeListener("server4", l)`, the list for server4 becomes empty and leaves the map. A later STOPPED update for server4 queues nothing for l.

A test should register a watcher for one member and drive two members through STANDBY, RUNNING and STOPPED with `updateMemberInfo(..., true)`. It should check that the watcher hears only its member's join and `memberLeftByStop`. It should cover the replay when the member is already RUNNING, and check that nothing is replayed for a STANDBY member. It should check that `onFailure` yields `memberLeftByFailure` for the watcher. Finally, it should check that both removal paths, scoped and plain, stop delivery, waiting for the single notifier thread to drain before asserting.

@@ -17,7 +17,8 @@
 /**
  * Keeps the individual view (what this member hears) and the current view (the one the leader
  * distributes), and tells the listeners of every change of the current view: a member joins when
- * it becomes RUNNING, and leaves by stop or by failure.
+ * it becomes RUNNING, and leaves by stop or by failure. A listener may also watch a single member by
+ * name and hear only of that member's joins and leaves.
  */
 public class ViewManager {
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger(ViewManager.class);
@@ -27,6 +28,8 @@
 	private final Map<String, MemberInfo> individualView = new ConcurrentHashMap<String, MemberInfo>();
 	private final Map<String, MemberInfo> currentView = new ConcurrentHashMap<String, MemberInfo>();
 	private final List<SCFEventListener> listeners = new CopyOnWriteArrayList<SCFEventListener>();
+	// Listeners that watch a single member, by member name. Changed only while holding the view's lock.
+	private final Map<String, List<SCFEventListener>> memberListeners = new ConcurrentHashMap<String, List<SCFEventListener>>();
 	// Listeners hear the events in order, outside the view's lock.
 	private final ExecutorService notifier = Executors.newSingleThreadExecutor(new DaemonThreadFactory(
 			"SCF-event-notifier"));
@@ -54,8 +57,41 @@
 		}
 	}
 
-	public void removeListener(SCFEventListener listener) {
+	/**
+	 * Registers a listener that hears only the joins and leaves of the named member, not the messages.
+	 * If the member is already running, the listener first hears that it joined.
+	 */
+	public synchronized void addListener(String memberName, SCFEventListener listener) {
+		List<SCFEventListener> watchers = memberListeners.get(memberName);
+		if (watchers == null) {
+			watchers = new CopyOnWriteArrayList<SCFEventListener>();
+			memberListeners.put(memberName, watchers);
+		}
+		watchers.add(listener);
+		// Under the view's lock, so the member's change is heard either here or by setCurrent, once.
+		MemberInfo info = currentView.get(memberName);
+		if (info != null && info.getState() == MemberState.RUNNING) {
+			fire(info, 0, listener);
+		}
+	}
+
+	/** The listener hears nothing more, neither of the whole view nor of any member it watches. */
+	public synchronized void removeListener(SCFEventListener listener) {
 		listeners.remove(listener);
+		for (Map.Entry<String, List<SCFEventListener>> entry : memberListeners.entrySet()) {
+			List<SCFEventListener> watchers = entry.getValue();
+			if (watchers.remove(listener) && watchers.isEmpty()) {
+				memberListeners.remove(entry.getKey());
+			}
+		}
+	}
+
+	/** The listener stops watching the named member. */
+	public synchronized void removeListener(String memberName, SCFEventListener listener) {
+		List<SCFEventListener> watchers = memberListeners.get(memberName);
+		if (watchers != null && watchers.remove(listener) && watchers.isEmpty()) {
+			memberListeners.remove(memberName);
+		}
 	}
 
 	public MemberInfo getMemberByNameFromIndividualView(String name) {
@@ -141,6 +177,7 @@
 		}
 	}
 
+	// Only the listeners of the whole view hear messages, not the watchers of a single member.
 	void notifyMessage(final String[] notice) {
 		notifier.execute(new Runnable() {
 			public void run() {
@@ -174,6 +211,12 @@
 	private void fire(final MemberInfo info, final int event) {
 		for (SCFEventListener listener : listeners) {
 			fire(info, event, listener);
+		}
+		List<SCFEventListener> watchers = memberListeners.get(info.getName());
+		if (watchers != null) {
+			for (SCFEventListener listener : watchers) {
+				fire(info, event, listener);
+			}
 		}
 	}
 
